Opening the travel remark page should count as one note-setting view. Today the viewed event fires again whenever the page's view is rebuilt, such as on return from the back stack or after activity recreation, which inflates the analytics. Each genuine opening must still be counted, with the same event data.

At present onCreateView does three jobs: it reads the arguments into fields, calls setAnalyticsEventForNoteSettingViewed and returns the ComposeView. The cause of the overcounting is that onCreateView follows the life of the view, not the life of the page. A fragment on the back stack keeps its instance but loses its view, so coming back runs onCreateView again and logs another view. Activity recreation also builds a new view and has the same effect.

I want the event tied to the creation of the page, so the argument reading and the logging go into onCreate, and onCreateView only builds the screen. onCreate runs once per fragment instance, which covers the back stack case. It does run again on a restored instance, so the event also needs the savedInstanceState == null condition. That check alone, left inside onCreateView, would not be enough, because a view rebuilt for a retained instance can still receive a null bundle. A boolean field would cover the retained instance but would be reset on a restored one, so it would need saving as well.

Take a page that is opened and then restored once after activity recreation. The present code logs two events. With the new code, the first onCreate gets a null bundle and logs one event, while the restored onCreate gets a non-null bundle and logs none. If the page is opened, covered by another fragment and returned to, the count likewise goes from two to one. Two separate openings still give two events, because callers get a fresh fragment from newInstance each time.

The arguments must be read on every onCreate, outside the condition, because a restored page still needs carMode, callCarType, isReserve and selectRemarkData for its screen. They are set before the event is sent, so its data stays the same. The event now goes out slightly before the view exists. That is probably harmless, since the call takes only these values, but it should be checked. The file's header comment also has to describe the new split. A test should pin one event across view recreation and across restoration, and one more for a second new instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TravelRemarkScreen in a fragment and passes the remark back to the caller through the
  * fragment result API. newInstance packs car mode, call car type, reservation flag and any
- * preselected remark into the arguments. onCreateView reads them back, logs a view event and
+ * preselected remark into the arguments. onCreate reads them back and logs a view event when the
+ * page is newly opened, and onCreateView
  * builds the screen. The screen's back callback and onBackPressed both end in popBack. The
  * returned remark comes from the view model's current UI state, not from the arguments.
  */
@@ -60,11 +61,8 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // On API 33 and above the typed getSerializable overload is used. Older versions use the
         // untyped call with a safe cast, so a missing or mismatched value yields null instead of
         // throwing.
@@ -77,9 +75,18 @@
         isReserve = arguments?.getBoolean(EXTRA_KEY_IS_RESERVE) ?: false
         selectRemarkData =
             arguments?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(EXTRA_KEY_SELECT_REMARK_DATA, TravelRemarkUIModel::class.java) else it.getSerializable(EXTRA_KEY_SELECT_REMARK_DATA) as? TravelRemarkUIModel }
-        // Runs on every view creation, so a view recreated from the back stack logs the event
-        // again.
-        setAnalyticsEventForNoteSettingViewed(callCarType, carMode, isReserve)
+        // Logged only for a newly opened page. A recreated view does not pass through here, and a
+        // restored fragment has a non-null savedInstanceState.
+        if (savedInstanceState == null) {
+            setAnalyticsEventForNoteSettingViewed(callCarType, carMode, isReserve)
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
 
         return ComposeView(requireContext()).apply {
             setContent {
